Let callers narrow the contact list by a search text. Today `getContactList` always returns every contact that has a phone number, and only with the first number found. A screen that searches the result therefore cannot find someone by a second number.

A caller should be able to pass an optional text and get the contacts whose name contains it, ignoring case and surrounding spaces. Text typed like a phone number should also find contacts by any of their numbers, however these are formatted, and show the matching number. Without a text, or with a blank one, the list must stay as it is.

`getContactList` takes only a `Context` and walks all rows of the phone query. The line that decides about a row skips an empty number and then calls `added.add(contactId)`, so the first usable row of a contact wins and every later row of that contact is dropped. That is right for a plain list, but it throws away the information a search needs. Once the list is built, the other numbers of a contact are gone, and no caller can search them afterwards.

This is why the search belongs inside this function and not in code that runs over the returned list. The match has to happen per row, and it has to come before `added.add(contactId)`. If the id were recorded first, a contact whose first number does not match would be marked as done, and its second number would never be compared. With the match first, a row that fails leaves no trace, and the next row of the same contact gets its own chance. When the name matches, every row matches, so the contact still appears with its first number.

Suppose a contact "Anna Berg" has two rows, "030 111222" and then "+49 170 555123". Today the first row is taken, the second is skipped, and the list holds only "030 111222". With the search text "170 555", the digits to look for are "170555". The first row reduces to "030111222", which does not contain them, so it is passed over. The second reduces to "49170555123", which does, so Anna Berg is listed with "+49 170 555123". With " ANNA ", trimming and the case-insensitive name comparison match on the first row, and the result carries "030 111222".

I considered passing a selection to the phone query instead. A LIKE on the stored number would compare the text with its formatting, so "170555" would miss "170 555123" if the spaces are stored. SQLite's LIKE also ignores case only for ASCII letters by default, which is poor for names. The contacts provider has a filter URI of its own, but then its rules would decide what counts as a match, and I want the rule to be readable next to the list it shapes. The price is that all phone rows are still read for a search, just as they are for the full list.

The digits need some care. If I simply took the digits out of any search text, "Anna 2" would match every number containing a 2. So the text is compared with numbers only when it consists of digits and the usual separators: space, plus, minus, parentheses and dot. For anything else the digit string is empty, and an empty digit string must never count as a number match, because every string contains the empty one. The same check covers a lone "+" or "-", which can then match only by name. National and international forms are not equated: "0170" does not find "+49 170 555123".

The existing calls in `MainActivity` and `SelectFavouriteContact` pass only `applicationContext`, so the new parameter gets an empty default and both keep compiling. An empty text is contained in every name, so no row is rejected and the list is the same as now, without a special branch. The fallback that uses the number as the name of a nameless contact moves ahead of the match, so the search sees the same name that ends up in the `ContactModel`. The final `sortWith` applies to the narrowed list unchanged.

A test should pin down the two-number case first, including which number is returned. It should also check that a blank text gives the full list, that a name match keeps the first number, that "Anna 2" does not match by number, and that a contact with two matching numbers appears only once.

@@ -12,8 +12,13 @@
      * without a name is listed under its number. Names starting with a letter come first
      * (case-insensitive), then those starting with a digit or "+", as the "#" header of the
      * contacts screen expects.
+     *
+     * A [filter] that is not blank limits the list to contacts whose name contains it, ignoring
+     * case, or that have a number containing its digits. Numbers are only compared if the filter
+     * is written like a phone number. A contact found by number is listed with the first of its
+     * numbers that matches.
      */
-    fun getContactList(context: Context): ArrayList<ContactModel> {
+    fun getContactList(context: Context, filter: String = ""): ArrayList<ContactModel> {
         val contactList = ArrayList<ContactModel>()
         val emails = HashMap<String, String>()
         context.contentResolver.query(
@@ -26,6 +31,8 @@
                 if (!emails.containsKey(contactId)) emails[contactId] = cursor.getString(1) ?: ""
             }
         }
+        val searchText = filter.trim()
+        val searchDigits = phoneSearchDigits(searchText)
         val added = HashSet<String>()
         context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -40,12 +47,16 @@
             while (cursor.moveToNext()) {
                 val contactId = cursor.getString(0) ?: continue
                 val number = cursor.getString(2)
-                if (number.isNullOrEmpty() || !added.add(contactId)) continue
-                val name = cursor.getString(1)
+                if (number.isNullOrEmpty()) continue
+                val storedName = cursor.getString(1)
+                val name = if (storedName.isNullOrEmpty()) number else storedName
+                // Match before marking the contact as added, so that its other numbers get a chance
+                if (!matchesSearch(name, number, searchText, searchDigits)) continue
+                if (!added.add(contactId)) continue
                 contactList.add(
                     ContactModel(
                         contactId,
-                        if (name.isNullOrEmpty()) number else name,
+                        name,
                         number,
                         emails[contactId] ?: "",
                         cursor.getString(3) ?: "null",
@@ -59,4 +70,15 @@
         contactList.sortWith(compareBy<ContactModel>({ it.name[0].isDigit() || it.name[0] == '+' }, { it.name.lowercase() }))
         return contactList
     }
+
+    /** The digits of a text written like a phone number, or "" if it has any other characters. */
+    private fun phoneSearchDigits(text: String): String {
+        if (text.any { !it.isDigit() && it !in " +-()." }) return ""
+        return text.filter { it.isDigit() }
+    }
+
+    private fun matchesSearch(name: String, number: String, text: String, digits: String): Boolean {
+        if (name.contains(text, ignoreCase = true)) return true
+        return digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits)
+    }
 }
